The language picker always lists every language in the order it was given, so a user with a long list has to scroll to find one. Let the adapter narrow its rows to the languages whose name contains a piece of typed text. Case and surrounding spaces should not matter, list order should stay, and the matching part of each name should stand out in bold. Blank text brings the whole list back, and tapping a row must still report the language it shows. Screens that never supply any text should behave exactly as they do now.

The adapter has a fixed view of its data. `getItemCount` returns the size of `items`, and `onBindViewHolder` passes `items?.get(position)` to the row, so an adapter position is always an index into the complete list. The only way to show fewer languages today is to remove entries from `items` itself and then notify the adapter. That is a poor basis for a search, because whoever owns the list would have to keep a second copy to restore it.

I want the adapter to do the narrowing and leave `items` untouched. `LanguageFieldValidator` passes its `languages` list straight into the constructor, and the adapter keeps that same reference, so filtering in place would shrink the validator's list as well. Instead I keep a separate `matches` list that is null while there is no search text. A private `shownItems` getter returns `matches` when it exists and `items` otherwise. With no search text, the live list is still read at count and bind time, which is what the class comment promises today.

Count and bind have to read the same source. If only the count changed, the adapter would show the right number of rows but take them from the front of the full list. Take English, French and Spanish with the text "sp". The present lines have no way to accept that text, so there are three rows and position 0 is English. With the new lines `shownItems` holds only Spanish, the count is 1 and position 0 binds Spanish. The click listener captures the language given to `setBinding`, so a tap on that row reports Spanish without any change to the listener.

The bold part needs the position of the match as well as the fact that there is one, so both uses share one helper, `matchStart`, which returns the index or -1. For the text " en " the query becomes "en". English matches at 0 and French at 2, while Spanish does not contain it, so two rows remain in their original order. The first row has characters 0 to 2 in bold and the second has characters 2 to 4, with the end exclusive. A case-insensitive `indexOf` compares the same number of characters on both sides, so `start + query.length` is always a valid end for the span.

The empty query needs care, because an empty string is found at index 0 of any name. `highlighted` therefore checks for it first and returns the plain name, which is the value the title receives today. A null name also comes back as null, and a language without a name never matches a non-empty query. Recycled rows need no cleanup, since every bind assigns a fresh text and an old bold span goes away with the old text.

The existing comment says that changes to the list appear once the adapter is notified. That stops being the whole truth while a search is active, because `matches` is computed when the text is supplied. I could search the list again on every count and bind, but that repeats the work for each row and could let the two disagree if the list changes in between. I prefer to state in the class comment that the text has to be supplied again after such a change. For the same reason, `filterByName` does not return early when the text is unchanged.

Compatibility is mostly a matter of signatures. The constructor keeps its two parameters, so the call in `LanguageFieldValidator` still compiles, and `onLanguageClick`, which `ClickActionListener` calls, is not touched. `setBinding` gets a third parameter that defaults to an empty query, so a call with two arguments still shows the plain name. Connecting a text input to `filterByName` is left to the screen, which has to call it on the main thread because it notifies the adapter.

A test should pin down the count and the bound language for "sp" and " en ", an empty result for text that matches nothing, and the full list after null or blank text. It should also check that `items` keeps its size after a search, that a tap on a filtered row reports the language shown, and that the bold range is right for a match in the middle of a name. Accents are compared as they are, so "francais" does not find "Français", and I accept that for now.

@@ -6,6 +6,10 @@
  */
 package com.taltanix.bw.ui.adapter.recyclerview.type.field
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -17,20 +21,41 @@
 import androidx.viewbinding.ViewBindings
 
 /**
- * A null items list shows no rows. The list is read at count and bind time, so changes made to it
- * appear only after the adapter is notified.
+ * A null items list shows no rows. Without a name filter the list is read at count and bind time, so
+ * changes made to it appear only after the adapter is notified. With a filter the matches are taken
+ * when filterByName is called, so it has to be called again after the list changes.
  */
 class FieldLanguageAdapter(
     val items: ArrayList<UserConfig.Language>?,
     private val selectInterface: SelectInterface
 ) : SportViewHolder() {
 
+    // The trimmed search text. It is empty while every language is shown.
+    private var query = ""
+
+    // The matching languages while there is a query, and null otherwise.
+    private var matches: List<UserConfig.Language>? = null
+
+    private val shownItems: List<UserConfig.Language>?
+        get() = matches ?: items
+
+    /**
+     * Shows only the languages whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every language again. The items list itself is not changed.
+     */
+    fun filterByName(text: CharSequence?) {
+        query = text?.trim()?.toString().orEmpty()
+        matches = if (query.isEmpty()) null
+            else items.orEmpty().filter { ViewHolder.matchStart(it.name, query) >= 0 }
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
-        return items?.size ?: 0
+        return shownItems?.size ?: 0
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        (viewHolder as ViewHolder).setBinding(items?.get(position), selectInterface)
+        (viewHolder as ViewHolder).setBinding(shownItems?.get(position), selectInterface, query)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
@@ -50,10 +75,23 @@
         companion object {
             /** The row's tap as ClickActionListener (kind 6) hands it over: reports the language. */
             fun onLanguageClick(selectInterface: SelectInterface, language: UserConfig.Language, view: android.view.View) = selectInterface.selected(language)
+
+            /** The index of the first match of the query in the name, or -1 if there is none. */
+            internal fun matchStart(name: CharSequence?, query: String): Int =
+                name?.indexOf(query, ignoreCase = true) ?: -1
         }
 
-        fun setBinding(language: UserConfig.Language?, selectInterface: SelectInterface?) {
-            binding.titleText.text = language?.name
+        /** The name with the first match of the query in bold, or the plain name without a match. */
+        private fun highlighted(name: CharSequence?, query: String): CharSequence? {
+            val start = if (query.isEmpty()) -1 else matchStart(name, query)
+            if (name == null || start < 0) return name
+            val title = SpannableString(name)
+            title.setSpan(StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return title
+        }
+
+        fun setBinding(language: UserConfig.Language?, selectInterface: SelectInterface?, query: String = "") {
+            binding.titleText.text = highlighted(language?.name, query)
             // The listener is replaced on each bind and captures this row's language, so a
             // recycled row reports the item currently shown.
             binding.titleText.setOnClickListener {
